The newest-items query, the unread-items query, the unread count and the update of the shown state always work on the whole news table. A screen that presents a single obj_type therefore gets a limited list filled with other types, an unread number that is too high for it, and a shown update that also touches items it never displayed. Let each of these four statements optionally be restricted to one obj_type. Callers that give no type must keep compiling and get exactly what they get today, with the same order and limits.

NewsLimitQuery, NewsPageQuery, NewsCountQuery and NewsStateUpdate each run one fixed SQL statement, and none of them mentions obj_type. The first selects from news with only an ORDER BY and a LIMIT, the second and third filter on is_read = 0, and the fourth sets is_shown without any WHERE clause. The table does have the column: the statement just above the unread count already selects with obj_type = ?. So the data for a per-type view exists, but these four statements have no way to ask for it.

A caller cannot properly make up for this afterwards, because LIMIT applies before the caller sees any rows. Suppose three unread items have publish_time 50, 40 and 30, where the first two have obj_type 1 and the last has obj_type 2. NewsPageQuery(2, 1) returns the items at 50 and 40. If the caller then keeps only obj_type 2, nothing is left, although an unread item of that type exists. Raising the limit only hides the problem until more items of the other type arrive. The filter has to be in the WHERE clause, so that LIMIT counts matching rows only.

I add an optional objType to each of the four constructors, as the last parameter and with null as its default. The DAO constructs these classes as NewsLimitQuery(limit, 1), NewsPageQuery(limit, 1), NewsCountQuery(2) and NewsStateUpdate(state, 1), so a trailing default leaves all of those calls valid. I choose null and not a reserved number because obj_type is an integer column, and I don't want to claim that 0 or -1 can never be a real type. With null, every Int remains usable as a filter.

Another option is to give the existing kind parameter a meaning, since all four classes accept one and ignore it. That would be risky: the DAO passes 1, 1, 2 and 1 there today, so any meaning attached to those values could change the result of a present call. It also would not carry the type itself, which needs its own value anyway. Separate classes per type would work, but they would repeat the same ordering and read conditions under four more names.

Inside each class a when on objType picks the statement. The null branch keeps today's SQL text and arguments unchanged, so the untyped result, its order and its limit stay as they are. The else branch adds the obj_type condition and binds the value as a parameter. Argument order matters here: in the two list queries the obj_type placeholder comes before the LIMIT placeholder, so objType is passed before limit. In the shown update the SET placeholder comes first, so state precedes objType.

With the same three items, NewsPageQuery(2, 1, 2) returns the single item at 30, and NewsPageQuery(2, 1, 1) returns the items at 50 and 40. NewsCountQuery(2) still gives 3, while NewsCountQuery(2, 2) gives 1. NewsStateUpdate(1, 1) sets is_shown to 1 on all three rows, whereas NewsStateUpdate(1, 1, 2) sets it only on the item at 30. A type that no item has yields an empty list, a count of 0 and an update that changes no row, which is the natural answer in each case.

I name the parameter objType and not type, because the table also has a separate text column called type, and mixing up the two would be easy. The comments on the two list queries and on the shown update have to change as well, since they speak of all items without exception. The count by read state that follows the unread count stays as it is, because the need here concerns unread items and NewsCountQuery covers that.

A test should put items of two obj_types into the table, with the newest ones belonging to the type that is not requested. It should check that the limit is filled from the requested type, that the unread page and the unread count leave out items already read, and that the shown update leaves the other type alone. It should also run each statement without a type, to pin down the present behaviour. The DAO methods will probably need a matching parameter before screens can use this, and that can follow separately.

@@ -24,16 +24,28 @@
     override fun invoke(connection: SQLiteConnection): Any? = NewsRows.query(connection, "SELECT * FROM news")
 }
 
-/** The newest [limit] items. */
-class NewsLimitQuery(private val limit: Int, kind: Int) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? =
-        NewsRows.query(connection, "SELECT * FROM news ORDER BY publish_time DESC LIMIT ?", limit)
+/** The newest [limit] items, only those of [objType] if one is given. */
+class NewsLimitQuery(
+    private val limit: Int,
+    kind: Int,
+    private val objType: Int? = null,
+) : (SQLiteConnection) -> Any? {
+    override fun invoke(connection: SQLiteConnection): Any? = when (objType) {
+        null -> NewsRows.query(connection, "SELECT * FROM news ORDER BY publish_time DESC LIMIT ?", limit)
+        else -> NewsRows.query(connection, "SELECT * FROM news WHERE obj_type = ? ORDER BY publish_time DESC LIMIT ?", objType, limit)
+    }
 }
 
-/** The newest [limit] unread items. */
-class NewsPageQuery(private val limit: Int, kind: Int) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? =
-        NewsRows.query(connection, "SELECT * FROM news WHERE is_read = 0 ORDER BY publish_time DESC LIMIT ?", limit)
+/** The newest [limit] unread items, only those of [objType] if one is given. */
+class NewsPageQuery(
+    private val limit: Int,
+    kind: Int,
+    private val objType: Int? = null,
+) : (SQLiteConnection) -> Any? {
+    override fun invoke(connection: SQLiteConnection): Any? = when (objType) {
+        null -> NewsRows.query(connection, "SELECT * FROM news WHERE is_read = 0 ORDER BY publish_time DESC LIMIT ?", limit)
+        else -> NewsRows.query(connection, "SELECT * FROM news WHERE is_read = 0 AND obj_type = ? ORDER BY publish_time DESC LIMIT ?", objType, limit)
+    }
 }
 
 /** The items of one obj_type. */
@@ -42,9 +54,12 @@
         NewsRows.query(connection, "SELECT * FROM news WHERE obj_type = ? ORDER BY publish_time DESC", type)
 }
 
-/** How many items are unread. */
-class NewsCountQuery(kind: Int) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = NewsRows.count(connection, "SELECT count(*) FROM news WHERE is_read = 0")
+/** How many items are unread, counting only those of [objType] if one is given. */
+class NewsCountQuery(kind: Int, private val objType: Int? = null) : (SQLiteConnection) -> Any? {
+    override fun invoke(connection: SQLiteConnection): Any? = when (objType) {
+        null -> NewsRows.count(connection, "SELECT count(*) FROM news WHERE is_read = 0")
+        else -> NewsRows.count(connection, "SELECT count(*) FROM news WHERE is_read = 0 AND obj_type = ?", objType)
+    }
 }
 
 /** How many items have the read state [state]. */
@@ -84,9 +99,16 @@
     }
 }
 
-/** Sets the shown state of every item. */
-class NewsStateUpdate(private val state: Int, kind: Int) : (SQLiteConnection) -> Unit {
-    override fun invoke(connection: SQLiteConnection) = NewsRows.exec(connection, "UPDATE news SET is_shown = ?", state)
+/** Sets the shown state of every item, or only of the items of [objType] if one is given. */
+class NewsStateUpdate(
+    private val state: Int,
+    kind: Int,
+    private val objType: Int? = null,
+) : (SQLiteConnection) -> Unit {
+    override fun invoke(connection: SQLiteConnection) = when (objType) {
+        null -> NewsRows.exec(connection, "UPDATE news SET is_shown = ?", state)
+        else -> NewsRows.exec(connection, "UPDATE news SET is_shown = ? WHERE obj_type = ?", state, objType)
+    }
 }
 
 /**
